Calls to a job's callback endpoint currently have no time limit. If an endpoint accepts the connection but never answers, the job execution never completes, and nothing is published to either the success stream or the error stream. The job silently hangs instead of being recorded as failed.

Callback calls should have a bounded wait, with a sensible default. An unanswered call should end as an ordinary failure on the error stream. Code that builds the executor directly should be able to choose a different limit. The behaviour of calls that do get an answer must not change.

Today `execute` turns the recipient's endpoint into a URI through `httpConverters.convertURI`. It then chains `client.postAbs(uri.toString()).sendJsonObject(body(job))` and maps whatever response arrives into a `JobExecutionResponse`. Any failure becomes a response with code 0, and the `invoke` stage sends it to `publishJobSuccess` or `publishJobError` depending on whether the code lies in 200 to 299. That covers every way the call can end, but only if it ends. The request built from `postAbs` carries no timeout. If the endpoint accepts the connection and then stays silent, the Uni never emits an item or a failure. `recoverWithItem` never fires, `invoke` never runs, and neither stream hears about the job. The scheduler subscribes to this Uni from a timer callback, so a hanging endpoint leaves that job's execution open indefinitely.

The fix belongs where the request is built. The Vert.x `HttpRequest` that `postAbs` returns has a `timeout(long)` setting. With it, the request fails when no response data arrives within that many milliseconds. That failure flows through the existing `onFailure().recoverWithItem(...)`, which already turns any failure into code 0 with the error's message. So a timed-out call lands on the error stream through the exact path used for connection refusals and bad URIs. Nothing new is needed in the recovery or publishing logic.

I also considered a Mutiny-level limit, `ifNoItem().after(...)`, on the whole pipeline. It would cover the URI conversion as well, but that step is synchronous and cannot hang. It would also leave the underlying HTTP request running after the Uni had given up. Setting the timeout on the request lets Vert.x close it properly, and the failure message it produces already says that the timeout period was exceeded. That is more useful in the recorded response than a generic Mutiny timeout.

The limit should have a default, so the CDI-injected constructor keeps its signature and simply delegates. I add a public `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 10000, which is long enough for a slow callback and short enough that a dead one does not sit around. A second, non-injected constructor takes the timeout explicitly. Tests and code that wire the executor by hand can then choose a shorter or longer value. The scheduler's construction is unaffected because it receives the executor by injection.

That constructor rejects values of zero or below with an `IllegalArgumentException`. Vert.x treats a non-positive timeout as "no timeout", so accepting one would quietly bring back the hang this change is meant to remove. The protected no-arg constructor stays for the CDI proxy. It leaves the field at its Java default, but that instance is only a proxy and never sends requests itself.

To keep `execute` readable, the request building moves into a small private `post` method. It applies the timeout and sends the JSON body, returning `Uni<HttpResponse<Buffer>>`. That needs imports for the Mutiny `HttpResponse` and `Buffer` types. The chain in `execute` then reads as convert, post, map, recover, publish, as before. The body stays exactly the same, so the callback's JSON format is untouched. The header comment and the class Javadoc both describe the call, and both need to mention that an unanswered call now becomes a failure.

Here is an example with the default limit. Take an endpoint that answers 204 after 50 ms. Today it yields a response with code 204 that goes to `publishJobSuccess`, and with the new lines the result is the same, because the answer arrives well inside 10000 ms. Now take an endpoint that accepts the connection and never replies. Today nothing is ever published. With the new lines the request fails after 10000 ms, becomes `JobExecutionResponse(id, 0, <timeout message>)`, and is handed to `publishJobError`, just like a refused connection.

Edge cases are few. A response that arrives just before the limit is handled normally. If the response starts but then stalls, Vert.x's timeout fires on the idle period, which is still a failure with code 0. Redirects and non-2xx answers behave as before, because only the request building changes.

A test should pin down four things. First, a server that never answers produces exactly one `publishJobError` call with code 0 within roughly the configured timeout, using a short value through the new constructor. Second, a prompt 2xx answer still goes to `publishJobSuccess`. Third, constructing with zero or a negative timeout throws. Fourth, the injected constructor uses `DEFAULT_REQUEST_TIMEOUT_MILLIS`.

@@ -1,8 +1,9 @@
 /*
  * Validates the job's endpoint with HttpConverters, POSTs a JSON summary of the job there with a
- * Vert.x WebClient, and folds the outcome into a JobExecutionResponse. Conversion and transport
- * failures become a response with code 0 instead of a failed Uni, so they reach the error stream
- * as well.
+ * Vert.x WebClient, and folds the outcome into a JobExecutionResponse. Every call is bounded by a
+ * request timeout, so an endpoint that never answers cannot leave the job hanging. Conversion,
+ * transport and timeout failures become a response with code 0 instead of a failed Uni, so they
+ * reach the error stream as well.
  */
 package org.kie.kogito.jobs.service.executor;
 
@@ -20,16 +21,24 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.json.JsonObject;
 import io.vertx.mutiny.core.Vertx;
+import io.vertx.mutiny.core.buffer.Buffer;
+import io.vertx.mutiny.ext.web.client.HttpResponse;
 import io.vertx.mutiny.ext.web.client.WebClient;
 
 /**
  * Runs a job: POSTs it to its callback endpoint. A 2xx answer is a success, anything else a
- * failure; either is published through JobStreams.
+ * failure, including a call that gets no answer within the request timeout; either is published
+ * through JobStreams.
  */
 @ApplicationScoped
 public class HttpJobExecutor {
 
     private static final Logger LOGGER = Logger.getLogger(HttpJobExecutor.class);
+
+    /**
+     * Time in milliseconds a callback endpoint has to answer before the call counts as failed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10_000L;
 
     private HttpConverters httpConverters;
     private JobStreams jobStreams;
@@ -37,20 +46,29 @@
      * Created once from the injected Vertx and reused for every call.
      */
     private WebClient client;
+    private long requestTimeoutMillis;
 
     protected HttpJobExecutor() {
     }
 
     @Inject
     public HttpJobExecutor(HttpConverters httpConverters, JobStreams jobStreams, Vertx vertx) {
+        this(httpConverters, jobStreams, vertx, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    public HttpJobExecutor(HttpConverters httpConverters, JobStreams jobStreams, Vertx vertx, long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeoutMillis);
+        }
         this.httpConverters = httpConverters;
         this.jobStreams = jobStreams;
         this.client = WebClient.create(vertx);
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     public Uni<JobExecutionResponse> execute(JobDetails job) {
         return Uni.createFrom().item(() -> httpConverters.convertURI(job.getRecipient().getEndpoint()))
-                .chain(uri -> client.postAbs(uri.toString()).sendJsonObject(body(job)))
+                .chain(uri -> post(uri.toString(), job))
                 .map(response -> new JobExecutionResponse(job.getId(), response.statusCode(), response.statusMessage()))
                 .onFailure().recoverWithItem(error -> new JobExecutionResponse(job.getId(), 0, String.valueOf(error.getMessage())))
                 .invoke(response -> {
@@ -65,6 +83,16 @@
                 });
     }
 
+    /**
+     * Sends the job to the given endpoint; the request fails if no answer arrives within the
+     * configured timeout.
+     */
+    private Uni<HttpResponse<Buffer>> post(String uri, JobDetails job) {
+        return client.postAbs(uri)
+                .timeout(requestTimeoutMillis)
+                .sendJsonObject(body(job));
+    }
+
     private JsonObject body(JobDetails job) {
         return new JsonObject()
                 .put("id", job.getId())
